The alert lets callers set the button text colours and sizes, but the title and body text look the same in every dialog. The title is always dark grey, and the content is always #383838 at 16 sp. A screen that needs a red warning line, or a smaller body so a long message fits, cannot get it. Callers should be able to change the title colour and the content colour and size with the same chained calls they already use. Dialogs that set none of these must look exactly as they do now.

When the dialog is first shown, onCreate builds its views in code from the protected fields. The title TextView gets its colour from a literal, Color.parseColor("#222222"). Its size comes from mTitleTextSize, which is a field, so subclasses can at least preset it. The content TextView has both values fixed: Color.parseColor("#383838") and a literal 16 passed with COMPLEX_UNIT_SP. Nothing a caller does can change these three values. The buttons are different: each one reads its colour and size from mBtnTextColors and mBtnTextSizes, with defaults. So the text styling is configurable for the buttons but not for the rest of the dialog.

The fix follows the pattern the class already uses. I turn the literals into protected fields and initialise each field to the value that is hard-coded today: mTitleTextColor to #222222, mContentTextColor to #383838 and mContentTextSize to 16. A dialog that never touches them keeps exactly the same look. Because they are protected fields, the NormalDialog and MaterialDialog constructors can also preset them, the same way they can preset mTitleTextSize and mBtnDefaultColor. Next to content(String) I add three chained setters, titleTextColor(int), contentTextColor(int) and contentTextSize(float). Each returns self(), so they chain with the subclass type the way content and btnText do. Both subclasses extend BaseAlertDialog with their own type, so a call such as new NormalDialog(ctx).content("...").contentTextColor(Color.RED) keeps returning a NormalDialog.

Another option would be a hook that hands the created TextViews to a subclass or callback for styling. That exposes how the views are built, and nothing else in the class works that way. Everything here goes from field to builder to view at onCreate time, so plain fields fit.

I am deliberately not adding a setter for the title size. mTitleTextSize already exists as a field, and a title setter is likely to live in the subclasses, since this class reads mTitle but has no way to set it. A new method in the base could clash with a method a subclass already has. The three new names have no counterpart in this class. One risk remains: if a subclass already defines one of these names with an incompatible return type, the build breaks. That still has to be checked against NormalDialog and MaterialDialog, though a covariant override returning the subclass type would compile fine.

Timing follows the class comment. The views are built with the settings in place at the first show(). Calling one of these setters after the dialog has been created does not restyle the existing TextViews, just as content() and btnText() do not. I keep that behaviour rather than holding references to restyle live views. It would be a separate feature, and it would make these three values behave differently from every other field.

Units match the rest of the class. The content size is in sp and is applied with TypedValue.COMPLEX_UNIT_SP, the same as mTitleTextSize and the button sizes, and the doc comment says so. The colours are plain ARGB ints, like mBtnDefaultColor, so Color.parseColor results and resource colours resolved by the caller both work.

Two examples. With nothing set, the content view is #383838 at 16 sp and the title is #222222, both now and after the change. With contentTextSize(14).contentTextColor(Color.RED), the current code ignores the request, because the methods do not exist. After the change the content TextView gets setTextSize(COMPLEX_UNIT_SP, 14) and setTextColor(0xFFFF0000). Its 60 dp minimum height and its padding stay as they are, so a short message keeps the same block height.

A test should show the dialog without any of these setters and check that the content TextView reports 16 sp and #383838 and the title reports #222222. It should then set all three values before show() and check that the title and content views carry them. A third case would set a value after show() and confirm that the visible views keep their original style, which pins down the first-show timing described in the class comment.

@@ -38,7 +38,13 @@
 	protected String mTitle;
 	/** 标题字号，单位 sp */
 	protected float mTitleTextSize = 18;
+	/** 标题文字颜色 */
+	protected int mTitleTextColor = Color.parseColor("#222222");
 	protected String mContent;
+	/** 正文文字颜色 */
+	protected int mContentTextColor = Color.parseColor("#383838");
+	/** 正文字号，单位 sp */
+	protected float mContentTextSize = 16;
 	protected int mContentGravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 	protected int mBtnNum = 2;
 	protected String[] mBtnTexts = { "取消", "确定" };
@@ -69,6 +75,24 @@
 		return self();
 	}
 
+	/** 标题文字颜色 */
+	public T titleTextColor(int titleTextColor) {
+		mTitleTextColor = titleTextColor;
+		return self();
+	}
+
+	/** 正文文字颜色 */
+	public T contentTextColor(int contentTextColor) {
+		mContentTextColor = contentTextColor;
+		return self();
+	}
+
+	/** 正文字号，单位 sp */
+	public T contentTextSize(float contentTextSize) {
+		mContentTextSize = contentTextSize;
+		return self();
+	}
+
 	/** 按钮文字，从左到右 */
 	public T btnText(String... btnTexts) {
 		mBtnTexts = btnTexts;
@@ -103,7 +127,7 @@
 		if (mTitle != null) {
 			TextView title = new TextView(context);
 			title.setText(mTitle);
-			title.setTextColor(Color.parseColor("#222222"));
+			title.setTextColor(mTitleTextColor);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
 			title.setGravity(mContentGravity);
 			title.setPadding(dp(20), dp(15), dp(20), 0);
@@ -113,8 +137,8 @@
 
 		TextView content = new TextView(context);
 		content.setText(mContent);
-		content.setTextColor(Color.parseColor("#383838"));
-		content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		content.setTextColor(mContentTextColor);
+		content.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSize);
 		content.setGravity(mContentGravity);
 		content.setMinHeight(dp(60));
 		content.setPadding(dp(20), dp(15), dp(20), dp(15));
